The alarm database helper is shared, and once it exists, any database path passed when asking for it is silently ignored. Code that moves to a second database in the same process still gets the first one, with no sign that its path was not used. We want a supported way to move the shared helper to another path, closing the one it replaces, and a way to see which path the current helper serves. It should also be possible to release the helper only if it serves a given path. Existing calls must behave exactly as they do now.

The shared helper lives in one static field. getHelper builds an AlarmDatabaseHelper only when sAlarmDatabaseHelper is null, and otherwise returns whatever is there. The dbPath argument is read only on the call that builds the instance. The comment above the method admits this, but nothing at run time does: the caller gets a working helper back and has no means of noticing that it belongs to another file.

Take a concrete pair of calls. The first is getHelper(context, "/data/a/remind.db") with no helper in place, which builds a helper on that path. The second is getHelper(context, "/data/b/remind.db"). Under the present lines the null check fails, the second path is never looked at, and the same object comes back. Everything written through it lands in the first file, though the caller named the second.

There is a way round it today: call releaseHelper and then getHelper. That works only if the caller already knows that the path has changed, and the helper does not tell it, because the constructor passes dbPath to super and checks it for emptiness without keeping it under a name of our own. The other route, clear, drops the reference without closing anything, so the old database may well stay open until something else deals with it.

My first thought is to make getHelper itself compare paths and replace the instance on a mismatch. I decide against that. AlarmDbServiceImpl and RemindDbServiceImpl call getHelper with a path and keep the DAOs they get from it. If an ordinary lookup could close the helper, one service asking with a different path would pull the database out from under DAOs another service still holds. Replacing the helper has to be something a caller asks for by name, so getHelper keeps its behaviour and I add switchHelper beside it.

A map of helpers keyed by path is the other obvious design. It would let two databases be open at once, but then releaseHelper and clear, which take no argument, would have to mean either one entry or all of them, and both readings change what they do now. The need here is to move from one database to another, so a single current helper is enough.

To compare paths I need the helper to remember its own. I store it in a final field, mDbPath, assigned in the constructor after the argument check. That placement means any helper that finishes construction has a non-empty path, so the comparison needs no null handling on that side. The platform's open helper also offers getDatabaseName, but only from API level 14, and I would have to check the minimum level this library supports. One field avoids the question. A small getter, getDbPath, exposes it so that a caller can see which database it holds.

The comparison sits in one static method, isHelperFor, which is true only when a helper exists and its path equals the argument. Both switchHelper and the path-specific release go through it, so they cannot disagree about what counts as the same database. It is public because asking whether the shared helper already serves a path is a fair question without wanting to build one.

I compare the strings exactly and do not normalise them. Two spellings of one file therefore count as different, and switchHelper replaces the helper although the file is the same. That costs a close and a later open, but it stays correct, because the old helper is closed before the new one is handed out. Resolving paths through the context would bring in its own rules and exceptions for a case that callers avoid by building their path the same way each time. I state the exact match in the comment.

The order inside switchHelper matters. If I release first and then construct, a call with an empty path closes a perfectly good helper and then throws IllegalArgumentException from the constructor, leaving nothing behind. So I construct first, then release, then store the new instance. With a helper on "/data/a/remind.db", switchHelper(context, "") now throws and the first helper is still the current one. Constructing early is safe because the platform's open helper opens its file on first use, not in its constructor, so the two do not compete for a file even when both spell the same path.

With valid input the earlier example comes out as intended. After getHelper(context, "/data/a/remind.db"), switchHelper(context, "/data/b/remind.db") closes the first helper and returns a new one whose getDbPath gives "/data/b/remind.db". Repeating that call returns the same object and closes nothing, so a caller can use it freely. From then on getHelper returns the second helper as well, whatever path it is given, since it still only reads the static field.

The release with a path covers the other half of a move. Suppose code that finishes with "/data/a/remind.db" does its cleanup after someone has already switched to the second file. A plain releaseHelper would close the helper for "/data/b/remind.db". releaseHelper("/data/a/remind.db") sees that the paths differ, leaves the helper alone and returns false. When the path matches, it delegates to the existing releaseHelper and returns true, so the closing logic stays in one place. With no helper at all it also returns false.

There is one consequence callers must know about. DAOs taken from the replaced helper belong to a closed database and will probably fail on their next use, so anyone who switches has to fetch them again from the returned helper. I cannot do that for them from here, since the services hold their own references, so the comment on switchHelper says it outright. A helper that was dropped through clear is no longer known to the class, and switchHelper does not close it; that matches how clear works now.

I leave threading as it is. getHelper is documented as not synchronized, and locking only the new methods would suggest a safety that the class does not have while the old ones write the same field without a lock. The new comment says the same of switchHelper. The class comment and the one on getHelper also need adjusting, because releaseHelper and clear are no longer the only ways a helper stops being current.

Tests should first pin that getHelper still returns the first instance when given a second path. Then they should cover switchHelper with no helper, with the same path and with a different one, checking identity and getDbPath each time, and that writing through the new helper leaves the first file's rows untouched. The empty path deserves its own case: the exception is thrown and the earlier helper remains current. Finally, releasing by path should be checked for a match, a mismatch and no helper, including that a mismatch leaves the current helper usable.

@@ -2,8 +2,10 @@
  * Opens the SQLite database holding the AlarmEntity, RecentNoAskEntity and RemindEntity tables
  * through OrmLite. It creates the three tables on first open and adds a column when moving from
  * version 1 to 2. getHelper builds a static helper on its first call and reuses it until
- * releaseHelper closes it or clear drops it, so later dbPath arguments are ignored while one
- * exists. Each table's DAO is built once per helper and cached in a field.
+ * releaseHelper or switchHelper closes it or clear drops it, so later dbPath arguments to
+ * getHelper are ignored while one exists. switchHelper is the call that follows dbPath: it
+ * replaces a helper that serves another path. Each table's DAO is built once per helper and
+ * cached in a field.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.db;
 
@@ -33,6 +35,12 @@
      */
     private static final int DATABASE_VERSION = 2;
     
+    /**
+     * The path this helper was built with, exactly as the caller passed it. Never empty once the
+     * constructor has finished.
+     */
+    private final String mDbPath;
+
     private Dao<AlarmEntity, Long> mAlarmDao = null;
     private RuntimeExceptionDao<AlarmEntity, Long> mAlarmExceptionDao = null;
     private RuntimeExceptionDao<RecentNoAskEntity, Long> mRecentExceptionDao = null;
@@ -46,6 +54,7 @@
         if (context == null || TextUtils.isEmpty(dbPath)) {
             throw new IllegalArgumentException("context or dbPath can not be empty");
         }
+        mDbPath = dbPath;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -107,6 +116,14 @@
         }
         return mRemindExceptionDao;
     }
+
+    /**
+     * Returns the path this helper was built with, which can differ from the one last passed to
+     * getHelper.
+     */
+    public String getDbPath() {
+        return mDbPath;
+    }
     
     @Override
     public void close() {
@@ -116,7 +133,9 @@
     }
     
     /**
-     * Not synchronized; dbPath matters only on the call that builds the instance.
+     * Not synchronized; dbPath matters only on the call that builds the instance. While a helper
+     * exists it is returned even if it serves another path; use switchHelper to move to a
+     * different database.
      */
     public static AlarmDatabaseHelper getHelper(Context pContext, String dbPath) {
         if (sAlarmDatabaseHelper == null) {
@@ -124,6 +143,35 @@
         }
         
         return sAlarmDatabaseHelper;
+    }
+
+    /**
+     * Returns the shared helper for dbPath. A current helper that serves the same path is reused;
+     * one that serves another path is closed and replaced, and later getHelper calls return the
+     * replacement.
+     *
+     * DAOs taken from the replaced helper belong to a closed database, so callers must fetch them
+     * again from the returned helper. Not synchronized, like getHelper.
+     */
+    public static AlarmDatabaseHelper switchHelper(Context pContext, String dbPath) {
+        if (isHelperFor(dbPath)) {
+            return sAlarmDatabaseHelper;
+        }
+
+        // Built before the old helper is released, so that a rejected argument leaves the
+        // current helper in place. The database file itself is opened only on first use.
+        AlarmDatabaseHelper helper = new AlarmDatabaseHelper(pContext, dbPath);
+        releaseHelper();
+        sAlarmDatabaseHelper = helper;
+        return helper;
+    }
+
+    /**
+     * Tells whether a shared helper exists and serves dbPath. Paths are compared as plain
+     * strings, so two spellings of one file count as different.
+     */
+    public static boolean isHelperFor(String dbPath) {
+        return sAlarmDatabaseHelper != null && sAlarmDatabaseHelper.mDbPath.equals(dbPath);
     }
     
     public static void releaseHelper() {
@@ -135,6 +183,20 @@
         }
     }
 
+    /**
+     * Releases the shared helper only if it serves dbPath, so that late cleanup for one database
+     * does not close the helper of another.
+     *
+     * @return true if the helper was released, false if there is none or it serves another path
+     */
+    public static boolean releaseHelper(String dbPath) {
+        if (!isHelperFor(dbPath)) {
+            return false;
+        }
+        releaseHelper();
+        return true;
+    }
+
     public static void clear() {
         // Drops the static reference without closing the helper, unlike releaseHelper.
         sAlarmDatabaseHelper = null;
